When the bound service's process dies, the connection handler still calls into that service through its binder: it unregisters the status callback on disconnect and on binding death, and it registers the callback right after connecting. If one of these calls fails on a dead binder, the exception escapes the handler. The owner then keeps a dead service, and the status code (2 or 6) never reaches the callback. A failed call of this kind should be logged. The dead service should still be dropped, and disconnect and binding death should still be reported. A connect whose registration fails should not be reported as connected.

Each binding event in this handler does two jobs. It keeps the owner's DataLayerService and status callback in step, then it tells owner.serviceStatusCallback what happened. The bookkeeping always runs first and the status report last. Nothing guards the bookkeeping. When it reaches across a binder that is already dead, any failure skips the report and leaves the state half-updated.

The clearest case is onServiceDisconnected. The platform delivers it when the service's process has gone away, yet the handler calls dataLayerService.unregisterStatusCallback() on the stored service. For a remote service that object is a DataLayerServiceProxy wrapping the dead binder, so the call can fail. Take a disconnect where that call throws a DeadObjectException. Today the exception leaves the method before `this.owner.service = null`, so the owner keeps the dead proxy, and `onStatusChanged(2, null)` is never called. Because the service field is still set, a later unbindService also does not take its no-op branch. It tries to unregister through the same dead proxy again. With the new lines the same disconnect logs "unregisterStatusCallback failed: " plus the exception, owner.service is already null, and the callback receives 2 with a null binder.

onBindingDied has the same shape. It calls owner.unbindService(), which unregisters the callback and clears owner.service, and only then reports 6. The binding is dead at that point, so the unregister inside unbindService can fail the same way, and the 6 is lost. I wrap that call, log the failure and set owner.service to null myself. Setting it to null happens only when unbindService throws; a successful unbindService clears it anyway. If unbindService fails partway, it probably also skips its own unbind of the context. That is something ServiceHelper still has to be checked for; this handler can only make sure the stale service is dropped and the 6 is reported.

onServiceConnected registers the callback before it reports 1. The remote side can die between the bind and that call. Today a throwing registerStatusCallback leaves owner.service pointing at a service that never got the callback, reports nothing, and lets the exception out of a framework callback. That probably brings down the main thread. Under the new lines a failed registration logs "registerStatusCallback failed: " with the exception, clears the owner's service and returns without reporting 1. Reporting 1 would tell the owner it can use a service that cannot send it status. When the process really has died, the platform probably delivers onServiceDisconnected next, and that path now reports 2 with the service already null, so it skips the unregister. The comment that says 1 is reported only after registration now says the registration has to succeed.

For the disconnect path, I considered keeping the present order and only catching the failure. Clearing owner.service before the unregister is better. The comment already says the clearing exists so that a later unbindService takes its no-op branch, and that goal should hold whether or not the unregister succeeds. I keep the stored service in the local dataLayerService, so the unregister still goes to the right object. I also considered clearing the service first in onBindingDied. I rejected that because unbindService only logs a warning when no service is stored, so clearing first would probably stop it from unbinding at all.

The catch clause is Exception, not RemoteException. The service calls here declare no checked exceptions, so the compiler rejects a catch of RemoteException around them. A proxy can probably still let a DeadObjectException through, and Exception covers that as well as unchecked failures. Each try block wraps only the single service call. The Intrinsics.throwUninitializedPropertyAccessException calls stay outside every try. A callback that was never set therefore still throws on every path, as the class comment promises, and is not swallowed as a service failure. The only logger the file uses is BdlLogger.logInfo, so the failures go there with the same "ServiceHelper" tag as the other messages.

Some behaviour changes for the owner, and the class comment now says so. Failed service calls in these three callbacks no longer escape. Disconnect and binding death always end with owner.service null and their status code delivered. A connect whose registration fails ends with owner.service null and no status code. A connect whose registration succeeds behaves exactly as before: the service is stored, the callback is registered, and 1 is reported with the binder. The codes themselves stay 1, 2 and 6, and the binder and null arguments stay as they are.

A test should use a fake DataLayerService whose unregisterStatusCallback throws. After onServiceDisconnected it should check that owner.service is null and that the callback saw 2 with null. After onBindingDied it should check that 6 is still delivered. A second fake whose registerStatusCallback throws should show that onServiceConnected returns normally, leaves owner.service null and reports nothing. A test with serviceStatusCallback unset should still see UninitializedPropertyAccessException on each path, and the normal connect test should still see 1 with the binder after registration.

@@ -3,7 +3,9 @@
  * keeps the owner's status callback registered with that service, and forwards each event to that
  * callback as a status code: 1 with the binder on connect, 2 on disconnect and 6 when the binding
  * dies. Every path reads owner.serviceStatusCallback and throws if it was never set, so it must be
- * assigned before binding starts.
+ * assigned before binding starts. Calls into the service that fail because its binder is already
+ * dead are logged; they do not keep the service from being cleared or 2 and 6 from being reported,
+ * and a connect whose registration fails clears the service and reports no 1.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public final void onBindingDied(ComponentName componentName) {
         BdlLogger.logInfo("ServiceHelper", "onBindingDied");
         // Unbinds first, which unregisters the callback and clears owner.service, then reports 6;
-        // if no service was stored, unbindService only logs a warning.
-        this.owner.unbindService();
+        // if no service was stored, unbindService only logs a warning. The binding is already dead,
+        // so unregistering through its binder can throw; the service is then cleared here and 6 is
+        // still reported.
+        try {
+            this.owner.unbindService();
+        } catch (Exception e) {
+            BdlLogger.logInfo("ServiceHelper", "unbindService failed after binding died: " + e);
+            this.owner.service = null;
+        }
         StatusCallback statusCallback = this.owner.serviceStatusCallback;
         if (statusCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("serviceStatusCallback");
@@ -55,7 +64,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("serviceStatusCallback");
                 statusCallback2 = null;
             }
-            dataLayerService.registerStatusCallback(statusCallback2);
+            try {
+                dataLayerService.registerStatusCallback(statusCallback2);
+            } catch (Exception e) {
+                // The remote side can die between the bind and this call. The dead service is
+                // dropped and no 1 is reported; when its process is gone, onServiceDisconnected
+                // follows and reports 2.
+                BdlLogger.logInfo("ServiceHelper", "registerStatusCallback failed: " + e);
+                serviceHelper.service = null;
+                return;
+            }
         }
         ServiceHelper serviceHelper2 = this.owner;
         StatusCallback statusCallback3 = serviceHelper2.serviceStatusCallback;
@@ -64,7 +82,7 @@
         } else {
             statusCallback = statusCallback3;
         }
-        // Status 1 is reported only after the callback is registered with the service.
+        // Status 1 is reported only after the callback is registered with the service successfully.
         statusCallback.onStatusChanged(1, iBinder);
     }
 
@@ -73,12 +91,19 @@
         componentName.getClass();
         BdlLogger.logInfo("ServiceHelper", "onServiceDisconnected");
         DataLayerService dataLayerService = this.owner.service;
+        // Cleared before unregistering so a later unbindService takes its no-op branch instead of
+        // unregistering again, even when the call below fails.
+        this.owner.service = null;
         // Null-checked because unbindService may already have cleared the service.
         if (dataLayerService != null) {
-            dataLayerService.unregisterStatusCallback();
+            // The service's process is usually gone by now, so the call can fail on a dead binder;
+            // 2 is still reported.
+            try {
+                dataLayerService.unregisterStatusCallback();
+            } catch (Exception e) {
+                BdlLogger.logInfo("ServiceHelper", "unregisterStatusCallback failed: " + e);
+            }
         }
-        // Cleared so a later unbindService takes its no-op branch instead of unregistering again.
-        this.owner.service = null;
         StatusCallback statusCallback = this.owner.serviceStatusCallback;
         if (statusCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("serviceStatusCallback");
